Recording can only be split into files of a fixed number of minutes. There is no way to record one unbroken file until recording is stopped. A length of 0 or less should mean "never split" instead of starting a new file at every key frame.

The record loop checks every frame whose I-frame tag is set against `mFileLengthCount >= (mRecordFileLengthMinute * 60) * mFrameRate`. If that holds, it closes the recorder and opens a new file. `setRecordLength` stores whatever it is given. So with a length of 0 the limit is 0, and a negative length gives a negative limit. Either way the check succeeds at every I-frame. At 30 fps and length 0, the first I-frame after the file opens compares 0 >= 0 and moves on. Each file therefore holds at most one key interval. Those short files are probably thrown away as below the minimum count, and opening several files in one second probably runs into name clashes. A caller that wants one continuous file has no way to ask for it. The only workaround is a huge minute count, and that also risks overflowing the int product.

I want 0 or less to mean "splitting off". That value is useless today, so giving it a meaning breaks no sensible caller. I prefer this to a separate boolean setter, because that would leave the broken 0 case in place and add a second switch that conflicts with the length. I also prefer it to clamping the length to at least 1, since that would quietly turn 0 into one-minute files.

I'll move the check into a small private method next to `setRecordLength`. It returns false when `mRecordFileLengthMinute <= 0`, and otherwise does the same comparison as today. The loop then calls it, and the comment in the loop says splitting can be turned off. The setter's doc states the new meaning. The default stays `DEFAULT_RECORD_LENGTH`, and positive lengths behave exactly as before. With length 1 at 30 fps, a file still moves on at the first I-frame once 1800 frames have been written. With length 0, the file never rotates and is closed only by the end-of-loop sequence after `stopRecord`.

A test should pin down three cases. With length 0 or -1, a stream with many I-frames yields exactly one file. With length 1 at 30 fps, the first rotation happens at the first I-frame at or after 1800 written frames, with skip frames counted. The minimum-count deletion of the single file is unchanged.

@@ -233,13 +233,24 @@
 	}
 
 	/**
-	 * Set record length, default=1min
+	 * Set record length, default=1min. A length of 0 or less turns splitting off, so the whole
+	 * recording goes into one file until stopRecord.
 	 * 
 	 * @param fileLengthMinute
-	 *            in minute
+	 *            in minute, or 0 for a single file
 	 */
 	public void setRecordLength(int fileLengthMinute) {
 		mRecordFileLengthMinute = fileLengthMinute;
+	}
+
+	/**
+	 * True once the current file holds enough written frames to move to a new one; never true
+	 * when splitting is turned off by a length of 0 or less.
+	 */
+	private boolean isFileLengthReached() {
+		if (mRecordFileLengthMinute <= 0)
+			return false;
+		return mFileLengthCount >= (mRecordFileLengthMinute * 60) * mFrameRate;
 	}
 
 	BlockingQueue<RecordFrameObj> mVideoRecord_Queue;
@@ -520,8 +531,9 @@
 
 				if (mTampFrameObj != null) {
 					if (mTampFrameObj.getIframeTag() == true) {
-						// Start a new file at an I-frame once the current file is long enough
-						if (mFileLengthCount >= (mRecordFileLengthMinute * 60) * mFrameRate) {
+						// Start a new file at an I-frame once the current file is long enough,
+						// unless splitting is turned off by a length of 0 or less
+						if (isFileLengthReached()) {
 							// Example: a length of 1 minute at 30 fps rotates at the first I-frame
 							// after 1800 written frames, with skip frames counted too.
 							H264Decoder.closeRecoder();
